The stop button's look and hold time are fixed in code: the normal, pressed and ring colours and the 1.5 s hold cannot be changed from outside. Worse, every layout pass resets the fill colour to normal. So a relayout while the button is held makes it look released even though the sweep keeps running. Screens using this button should be able to set the three colours and the hold time at run time. A relayout should never disturb the colours, the hold time or a press in progress. Bad hold times should be rejected clearly.

The button has one job: while the user holds it, it sweeps a red ring round a filled circle, and it reports completion once the sweep ends. Everything that decides how that looks and how long it takes lives in `init`. That method sets the stroke width and ring bounds, then hard-codes three `Color.rgb` values and copies the normal colour into `color_bg_current`. It builds a fresh `Paint` and a fresh `WaitAnimation`, whose constructor reads `waitTime`, fixed at 1500. `onMeasure` calls `init` at its end, so all of this runs again on every measure pass.

That design causes two problems. First, there is no way to configure the button. A screen that wants a longer hold for a destructive action, or colours that match its own theme, has nothing to call. Besides the constructors and `onTouchEvent`, only `setOnCompleteListener` is public. The activity that uses the button looks it up by id and sets the listener, and that is the only knob it has.

Second, and less obvious, `init` resets state that has nothing to do with size. If the view is measured while a finger is down, for example because the button's text or a sibling changes and triggers a layout, `color_bg_current` jumps back to `color_bg_normal`. The fill turns light blue while the user is still pressing. The `waitAnimation` field is also replaced by a new object, although the view keeps running the old one. So the field no longer refers to the animation in flight. Any setter I add would hit the same trap: a colour set from outside would be wiped by the next measure.

The fix starts by splitting what depends on size from what does not. Only `progress_width`, `progress_rectF` and the paint's stroke width follow from `width` and `height`. I move those three into a method that computes geometry only, and `onMeasure` calls it instead of `init`. The paint, the three colours and the animation become fields that are set up once. The colours take the same defaults in their initialisers, so a button nobody configures looks exactly as before. `waitTime` is declared before `waitAnimation`, so the `WaitAnimation` constructor still reads 1500 when the field is built. The paint is only needed for drawing, which never happens before measuring, so setting it up early is safe.

For the pressed look I drop `color_bg_current` and track a `pressed` flag instead. `onDraw` picks `color_bg_press` or `color_bg_normal` from that flag. I considered keeping the copied colour and updating it in each setter. That would mean guessing whether the button is pressed by comparing the current colour with the normal one, and the guess fails when a caller sets both colours to the same value. A flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL states the fact directly. It also means a colour setter only has to store the value and call `invalidate()`; the next draw picks the right one.

For the hold time, the obvious idea is to push a new value straight into the animation with `setDuration`. But the same `Animation` object may be running at that moment, and changing its duration mid-flight would jerk the ring forwards or backwards. Instead the setter only stores `waitTime`, and `startProgress` applies it with `setDuration` just before `startAnimation`. So a change takes effect from the next press, and a press in progress finishes with the duration it started with. The javadoc will say so.

A hold time of zero or less makes no sense for a hold-to-confirm control. A zero-length animation would jump straight to the final frame and fire `onComplate` on touch. I reject such values with an `IllegalArgumentException` that includes the value passed. That follows the platform's own habit for bad arguments, rather than clamping silently and hiding a caller's bug. Colours need no check: any int is a valid ARGB colour.

I add a getter next to each setter, so a screen can read the current value back, for example to scale a label with the hold time. The names describe what the user sees, normal, pressed and progress, rather than the internal field names. `OnCompleteListener`, `onComplate` and `setOnCompleteListener` stay untouched, so the existing caller compiles and behaves the same.

The geometry is unchanged. Take a 600×480 measure spec: the smaller side is 480, less a twelfth (40) gives 440×440. The stroke is 22, the ring rect runs from 11 to 429, and the fill radius in `onDraw` is 220 − 22 = 198. Those numbers are the same before and after, because the new geometry method uses the same expressions. The only difference is that it no longer touches colours or the animation.

Now the hold time. Today a press always runs 1500 ms: at 750 ms `interpolatedTime` is 0.5, so the arc sweeps 180 degrees, and at 1500 ms completion fires. With `setHoldDuration(3000)` called before a press, `startProgress` sets 3000 on the animation. At 1500 ms the ring is only half drawn (180 degrees), and `onComplate` fires at 3000 ms. If the same call happens midway through a 1500 ms press, that press still completes at 1500 ms and the next one takes 3000.

For a relayout during a press: today a measure pass at, say, 500 ms sets the fill back to the normal colour while the ring keeps sweeping. With the change, `pressed` is still true, so `onDraw` keeps the pressed colour and the ring carries on from the same `progress`. The completion check, `progress != 1.0f`, still re-arms on release because ACTION_UP and ACTION_CANCEL still zero `progress`.

Some comments become false and must be updated. The file header says a "1.5 s" animation and that `onMeasure` calls `init`, so paints, ring bounds and the animation all depend on the measured size. It should now say the colours and hold time can be changed, with 1.5 s as the default, and that a measure recomputes only stroke and ring bounds. The `waitTime` comment, which says WaitAnimation's constructor reads it when `init` runs, should say it is applied at the start of each press. The stroke-width explanation moves onto the geometry method as its javadoc, and the remark that rerunning resets the colour and replaces the animation goes away, because that is no longer true.

A test should pin down a few things. A measure pass while pressed must not change the drawn fill colour. `setHoldDuration(0)` and a negative value must throw, and a positive value must round-trip through the getter. After `setNormalColor`, a measure pass must not bring back the default. A duration set during a press must affect only the following press. It is also worth checking that an unconfigured button draws the same three colours and a 1500 ms sweep as today.

@@ -1,9 +1,11 @@
 /*
  * Round, hold-to-confirm button built on TextView. Pressing switches to the pressed colour and
- * starts a 1.5 s animation that sweeps a ring clockwise from the top. Release or cancel restores
- * the colour, empties the ring and stops the animation. When the sweep reaches its end while still
- * held, the OnCompleteListener is notified once. onMeasure forces a square shrunk by a twelfth and
- * then calls init, so paints, ring bounds and the animation all depend on the measured size.
+ * starts an animation (1.5 s by default) that sweeps a ring clockwise from the top. Release or
+ * cancel restores the colour, empties the ring and stops the animation. When the sweep reaches its
+ * end while still held, the OnCompleteListener is notified once. The normal, pressed and progress
+ * colours and the hold time can be changed at run time. onMeasure forces a square shrunk by a
+ * twelfth and then recomputes only the stroke width and ring bounds, so a relayout keeps the
+ * colours, the hold time and any press in progress.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -32,20 +34,27 @@
     /**
      * 声明所有要画的圆的画笔
      */
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF progress_rectF;
     private int progress_width;
     private float progress;
 
-    private int color_bg_normal, color_bg_press, color_bg_current, color_progress;
-
-    /**
-     * Hold time in milliseconds, read by WaitAnimation's constructor when init runs.
+    private int color_bg_normal = Color.rgb(93, 201, 230);
+    private int color_bg_press = Color.rgb(45, 165, 218);
+    private int color_progress = Color.rgb(221, 0, 0);
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw picks the fill colour from it.
+     */
+    private boolean pressed;
+
+    /**
+     * Hold time in milliseconds, applied to the animation each time a press starts.
      */
     private int waitTime = 1500;
 
-    private WaitAnimation waitAnimation;
+    private final WaitAnimation waitAnimation = new WaitAnimation();
 
 
     private OnCompleteListener completeListener;
@@ -62,26 +71,79 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init() {
-        // Stroke width is a twentieth of the side, and the ring rect is inset by half a stroke so
-        // the ring stays inside the view. Rerunning on each measure also resets the colour to
-        // normal and replaces the animation.
+    /**
+     * Recomputes the values that depend on the measured size. Stroke width is a twentieth of the
+     * side, and the ring rect is inset by half a stroke so the ring stays inside the view. Colours,
+     * hold time and press state are left alone, so a relayout during a press does not disturb it.
+     */
+    private void updateGeometry() {
         progress_width = width / 20;
         progress_rectF = new RectF(progress_width / 2.0f, progress_width / 2.0f, width - progress_width / 2.0f, height - progress_width / 2.0f);
-        color_bg_normal = Color.rgb(93, 201, 230);
-        color_bg_press = Color.rgb(45, 165, 218);
-        color_bg_current = color_bg_normal;
-        color_progress = Color.rgb(221, 0, 0);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(progress_width);
-        waitAnimation = new WaitAnimation();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
 
+    /**
+     * Sets how long the button must be held before the OnCompleteListener is notified. Takes
+     * effect from the next press; a press already in progress keeps the duration it started with.
+     *
+     * @param millis hold time in milliseconds, must be greater than zero
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        waitTime = millis;
+    }
+
+    /**
+     * @return hold time in milliseconds
+     */
+    public int getHoldDuration() {
+        return waitTime;
+    }
+
+    /**
+     * Sets the fill colour shown while the button is not pressed.
+     */
+    public void setNormalColor(int color) {
+        color_bg_normal = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return color_bg_normal;
+    }
+
+    /**
+     * Sets the fill colour shown while the button is held.
+     */
+    public void setPressedColor(int color) {
+        color_bg_press = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return color_bg_press;
+    }
+
+    /**
+     * Sets the colour of the ring that sweeps round while the button is held.
+     */
+    public void setProgressColor(int color) {
+        color_progress = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return color_progress;
+    }
+
     private void startProgress() {
+        waitAnimation.setDuration(waitTime);
         startAnimation(waitAnimation);
     }
 
@@ -104,14 +166,14 @@
         width -= offect;
         height -= offect;
         setMeasuredDimension(width, height);
-        init();
+        updateGeometry();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        paint.setColor(color_bg_current);
+        paint.setColor(pressed ? color_bg_press : color_bg_normal);
         paint.setStyle(Paint.Style.FILL);
         // The fill radius equals the ring's inner edge, so fill and ring meet without overlap;
         // super.onDraw comes last so the text sits on top.
@@ -129,13 +191,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                color_bg_current = color_bg_press;
+                pressed = true;
                 invalidate();
                 startProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                color_bg_current = color_bg_normal;
+                pressed = false;
                 // Zeroing progress empties the ring and rearms the one-time completion call for
                 // the next press.
                 progress = 0;
